A comment-detail reply that passes through a parcel comes back with its result but without the general response data it inherits, so a receiver cannot tell how the request went. The whole reply should survive the trip, with result arriving as it does today.

DestinationCommentBean.writeToParcel writes one thing, this.result, and the Parcel constructor reads one thing back. The comment calls this being in step, and it is: nothing crashes and result arrives whole. But the bean also inherits a BaseResponseBean part, and neither side touches it. The constructor has no explicit super call, so the parent's no-argument constructor runs and the inherited fields stay at whatever it leaves them. The loss is silent, because both sides agree on leaving the data out.

I let the parent handle its own state: super.writeToParcel(dest, flags) ahead of result when writing, and super(in) when reading. Java wants the super call as the constructor's first statement, which settles the order, so the base part has to sit at the front. Writing the inherited fields one by one from here would also work, but it would repeat the parent's knowledge and go stale as soon as a field is added there. The parent probably carries the status and message of the response; its exact fields still have to be checked when writing a test.

Both sides have to move together. If only the writer changed, readParcelable would start on the base bytes and misread them; if only the reader changed, super(in) would consume the start of result. The existing comment says that only result is parcelled, which stops being true, so it needs rewording.

Take a reply whose inherited part holds a failure and whose result is null. Today it comes back with a null result and the parent's defaults, so the failure is gone; afterwards it comes back with a null result and the failure intact. For a reply whose detail comment has id "10" and whose first reply has id "11", both ids read the same before and after, and callers already depend on reaching them. A test should set a non-default inherited value, round-trip the bean once with a result and once without, and compare that value as well as result.

@@ -228,15 +228,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The outer bean parcels only result, and its Parcel constructor reads only result, so the
-        // two sides stay in step.
+        // Writes the BaseResponseBean part first, because the Parcel constructor has to read it
+        // through super(in) before anything else. Leaving it out would hand the receiver a reply
+        // whose inherited response data is back at its defaults.
+        super.writeToParcel(dest, flags);
+        // The bean's own part is only result, which follows the base part on both sides.
         dest.writeParcelable(this.result, flags);
     }
 
     public DestinationCommentBean() {
     }
 
+    /**
+     * Reads in the order writeToParcel writes: the BaseResponseBean part through super, then
+     * result. Both sides must change together, or result would be read from the base part's
+     * bytes.
+     */
     protected DestinationCommentBean(Parcel in) {
+        super(in);
+        // result is null here when the reply was parcelled without one; the base part is still
+        // restored in that case.
         this.result = in.readParcelable(Result.class.getClassLoader());
     }
 
